On the release screen's image grid, a single tap on a picture's delete mark removes the picture at once. The mark sits on a small tile, so a stray touch is enough to lose a picture, and the user then has to pick it again. Make removal deliberate: the first tap should only mark that tile visibly and tell the user to tap again, and a second tap soon after should remove the picture. If no second tap follows within a few seconds, the tile should return to normal. A tile reused for another picture must never carry over a half-finished removal.

The delete mark's click listener calls presenter.removeImage(position) as its very first statement, so one touch is the whole interaction. Nothing in the listener asks the user anything or gives them a moment to back out. Right after that call it fetches the draft and sees to the add tile, so by the time the user notices a mistaken touch, the removal has already been requested. On a grid of small tiles that is an easy mistake to make, and the remedy is to go back through the picker.

The obvious answer would be a confirmation dialog. I decide against it for two reasons. A dialog needs a context that can host a window, and the holder only has whatever context its item view was inflated with; that is probably an activity, but I would have to check it. A dialog is also heavy when someone clears several pictures in a row. Asking for a second tap on the same mark keeps the finger where it is and works with any context, since the only thing shown outside the tile is a short toast.

So the holder gets a small piece of state: whether a removal is waiting for its second tap. The first tap sets it, dims the picture to an alpha of 0.4 and shows the hint. A tap while it is set clears it and goes on to presenter.removeImage(position) and the add tile handling exactly as today. I dim the image rather than the whole item view because a list's item animations usually drive the item view's own alpha, and the two would fight. It also leaves the delete mark at full strength, which is right, as that is where the next tap has to land.

The waiting state must not last for ever, or a tap made much later would remove a picture the user has forgotten marking. Three seconds is enough to read a short hint and tap again. For the timer I use a Handler on the main looper instead of posting on the item view. A view that gets detached does not reliably drop a callback it posted while attached, so a timeout from an earlier binding could survive and cut a later wait short. With its own handler, removeCallbacks works whether or not the view is attached. The cost is that a pending message keeps the holder reachable for up to three seconds, which I can accept.

Recycling is the case that matters most. Suppose the tile at position 2 is tapped once and then scrolled away, and the same holder is bound to position 7 within the three seconds. If the state survived, the new picture would appear dimmed and a single tap would call removeImage(7). Resetting at the very top of bind, before the check for kind -1, covers both the add tile and picture tiles with one call. It also cancels the timer and restores the alpha. All of this goes through one method, so the flag, the dimming and the timeout cannot drift apart.

With concrete taps: today, one tap on the mark of the tile bound at position 2 gives removeImage(2) straight away. With the change, that tap leaves the presenter untouched, the picture goes to 0.4 and the hint appears. A second tap one second later gives removeImage(2), once. If the second tap comes four seconds later instead, the timeout has already restored the picture, so that tap counts as a new first tap and again removes nothing.

The position is still the one captured when the tile was bound. Because every bind resets the state, both taps always belong to the same binding, so the second tap refers to the same row as the first. Whether a captured position can go stale when neighbouring rows move is the same question as before, and I leave it alone. Two tiles may also be waiting at the same time, each with its own timer; that is harmless, since each one still needs its own second tap. A quick double tap does count as confirmation, and I accept that, because it is two touches on the mark.

Nothing changes for callers in how they use the class. AddressListAdapter constructs the holder from a view and calls bind with an item, the presenter and a position, and both signatures stay as they are. What does differ for the presenter is that removeImage arrives after the second tap instead of the first. The comment at the top of the file describes the delete handler, so it should mention the second tap too.

A test should pin down that one tap on the mark never reaches removeImage, and that two taps within the window reach it exactly once with the bound position. It should also let the main looper run past three seconds and check that the alpha is back to 1 and the next tap does not remove. The last case binds the holder again after a first tap and checks that one more tap still removes nothing.

@@ -2,13 +2,17 @@
  * A recycler holder for one tile of the image grid. bind() switches the tile between an add tile
  * and a picture tile, and it clears the listeners and visibilities of the other mode, because a
  * recycled holder may have shown the other kind before. Clicks go to the presenter for picking and
- * removing images, and the delete handler also keeps the draft's add tile present and refreshes
- * the adapter.
+ * removing images. A picture is removed only on a second tap of its delete mark; the first tap dims
+ * the picture and waits a few seconds. The delete handler also keeps the draft's add tile present
+ * and refreshes the adapter.
  */
 package holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.live.widget.RoundImageView;
 import com.live.widget.VariedTextView;
@@ -28,6 +32,22 @@
     public final RoundImageView image;
     public final ImageView deleteButton;
 
+    /** How long the first tap on the delete mark waits for the second one, in milliseconds. */
+    private static final long DELETE_CONFIRM_MS = 3000;
+    /** Opacity of a picture whose removal waits for the second tap. */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
+    // An own handler is used because a detached view does not reliably drop its posted callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeletePending(false);
+        }
+    };
+    /** True between the first tap on the delete mark and the second tap or the timeout. */
+    private boolean deletePending;
+
     public AddressViewHolder(View itemView) {
         super(itemView);
         addText = itemView.findViewById(2131362659);
@@ -35,8 +55,24 @@
         deleteButton = itemView.findViewById(2131362123);
     }
 
+    /**
+     * Starts or ends the wait for the second tap, keeping the flag, the dimming and the timeout
+     * together.
+     */
+    private void setDeletePending(boolean pending) {
+        handler.removeCallbacks(cancelDelete);
+        deletePending = pending;
+        // Only the picture is dimmed; the delete mark stays clear for the second tap.
+        image.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+        if (pending) {
+            handler.postDelayed(cancelDelete, DELETE_CONFIRM_MS);
+        }
+    }
+
     @Override
     public void bind(Image item, final ReleasePresenter presenter, final int position) {
+        // A first tap made on the previous picture must not count for the one bound now.
+        setDeletePending(false);
         if (item.kind == -1) {
             deleteButton.setVisibility(View.GONE);
             // The listener is cleared because this holder may last have been bound to a picture
@@ -67,6 +103,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletePending) {
+                    setDeletePending(true);
+                    Toast.makeText(v.getContext(), "再点一次删除该图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setDeletePending(false);
                 presenter.removeImage(position);
                 // Below 9 pictures the add tile comes back at the end.
                 ProductDraft draft = presenter.getProductData();
